Creating a coupon means passing thirteen positional arguments whose Java names often differ from the request fields they become. `useScence` goes out as `useType`, while `useScenceType` goes out as `bonusUseScence`. The parameter documentation follows another order and omits one argument. Several neighbours share a type, so swapped values compile and create a wrong coupon. The declarations should use the request's own field names, including the page number in the coupon listing, with complete documentation in call order. Callers should also be able to fill in a coupon field by field. Requests and existing positional calls must stay as they are.

The weak point is `couponCreate`. It takes thirteen arguments by position, and nine of them have a Java name that is not the name of the field they are sent as. The header comment already admits this: it lists a few of the translations and tells the reader to trust the `@Param` value and ignore the variable name. That is a warning about a trap, and I would rather take the trap away.

The worst pair is `useScence` and `useScenceType`. The first is sent as `useType`, and the second is sent as `bonusUseScence`. Someone who knows the request fields and looks for the scene argument by name will pick the wrong one. Both are `String`, so the compiler has nothing to say about it.

The Javadoc makes this harder. After `price` it lists `getCount`, then the two times, and only then `bonusNumber`, whereas the signature has `bonusNumber` directly after `price` and `getCount` after that. `useScenceType` has no `@param` entry at all, so the argument most easily confused with another is also the undocumented one.

A concrete case: a coupon with price 50, 200 pieces, and one draw per user. The signature wants 50, 200, 1. Someone following the documentation for those three writes 50, 1, 200. All three are `int`, so this compiles, and the request carries `bonusNumber` 1 and `drawNumber` 200. With the documentation in signature order the same reader gets 50, 200, 1. With a value filled by name, `bonusNumber = 200` and `drawNumber = 1` can be assigned in either order and still arrive in the right fields.

The second case is the string pair. Say the intended request has `useType` "1" and `bonusUseScence` "2". Today the caller must pass "1" to the parameter called `useScence` and "2" to the one called `useScenceType`, which reads backwards. After the rename the parameters are called `useType` and `bonusUseScence`, so the name at the declaration, the annotation beside it and the field in the request all agree.

The first half of the work is therefore to give every mismatched parameter the name in its `@Param` annotation. I leave the annotation values, types, order and path exactly as they are, because those are what the server and the compiled callers depend on. Java does not let a caller pass arguments by parameter name, so a rename in an interface method breaks no positional Java call. `couponList` has one small instance of the same mismatch, `pageNo` sent as `pageNum`, and I bring it into line too. The existing caller already passes a variable called `pageNum` there, so the new name matches how it is used.

Renaming alone does not make a thirteen-argument call readable at the call site, where only the values appear. For that I add a small nested class, `CouponDraft`, with one public field per request field and a method `createWith` that passes them to `couponCreate`. The long positional call is then written once, next to the signature it has to match. The service code overrides a `call` method that receives an `ICouponAPI` and returns `RetrofitParams`, so `return draft.createWith(iServiceAPI)` fits that shape without any further adaptation.

I considered replacing the parameters of `couponCreate` with a single object. That would break whoever calls the method today, and I would have to assume the request library can unpack an object into separate fields, which nothing in these declarations demonstrates. I also considered a builder with a setter per field, but thirteen chained setters add a lot of text and no extra safety over plain named fields. A default method on the interface is another way, but it depends on the language level of the build, and a method without a verb annotation on this interface might confuse the library. An ordinary nested class avoids both questions.

There is one real trade-off. The positional call forces the caller to supply all thirteen values, while a draft with a forgotten field compiles. A forgotten number goes in as 0, a forgotten flag as false and a forgotten string as null, exactly as if the caller had passed those values positionally. I do not validate in the draft, because I do not know which combinations the server accepts; a coupon without a white list may well have no `goodsIds`, for instance. The class comment states that unset fields keep their Java defaults and are not checked, so the behaviour is at least not a surprise.

On documentation, I keep the existing descriptions and move them to signature order under the new names. For `bonusUseScence` I have no existing description, and I will not invent a meaning. Its entry says only that the value is sent as it stands in that field and that it is separate from `useType`, which is what the annotations establish. The header comment has to change as well, since its list of mismatched names becomes false; it now states that names agree and points to the draft.

The library most likely implements this interface through a proxy that reads the annotations of the invoked method. `createWith` invokes that same `couponCreate`, so the proxy should see an ordinary call. It is still worth creating one coupon through a draft against a test environment, to confirm that the nested class does not disturb how the interface is processed.

The useful test is a stub `ICouponAPI` that records what `couponCreate` receives. Fill a draft with thirteen distinguishable values, for example different numbers for `price`, `bonusNumber`, `drawNumber` and `moneyOffRole`, different times for start and end, and different text in each string, then check every position. The flag should be set to true so that it differs from its default. If the annotations are kept at run time, a second check can compare the `@Param` values of `couponCreate` with the field names of the draft, which would catch a field added to one side only.

@@ -3,10 +3,9 @@
  * annotation gives the HTTP method and path, and @DataParam names the bean the reply is parsed
  * into. @Path fills a brace placeholder, and @Param sets a named request field. The endpoints
  * cover the rental type list, paged coupon listing by status, creation, deletion and share info.
- * In couponCreate the Java parameter names differ from the field names sent. For example, status
- * goes out as "type", getCount as "drawNumber", useScence as "useType", leaseClass as
- * "goodsTypeIdJson" and whiteListed_json as "goodsIds". Match fields by the @Param value, not by
- * the variable name.
+ * Each @Param argument has the same Java name as the field it is sent as. couponCreate takes
+ * thirteen of them by position, so CouponDraft lets a caller fill them in by name instead. Note
+ * that useType and bonusUseScence are two separate string fields.
  */
 package com.pelvivel.mibaomer.services;
 
@@ -45,48 +44,49 @@
      * 优惠券列表
      *
      * @param status
-     * @param pageNo
+     * @param pageNum
      * @param pageSize
      * @return
      */
     @GET(value = "/bonus/model/list")
     @DataParam(CouponListBean.class)
     RetrofitParams couponList(@Param("status") String status,
-                              @Param("pageNum") int pageNo,
+                              @Param("pageNum") int pageNum,
                               @Param("pageSize") int pageSize);
 
     /**
-     * 创建优惠券
+     * 创建优惠券，参数较多，可用 {@link CouponDraft} 按字段名填写
      *
      * @param name              卷名
-     * @param status            卷类型
+     * @param type              卷类型
      * @param price             价格
-     * @param getCount          领取次数
-     * @param startTime         使用开始时间
-     * @param endTime           使用结束时间
      * @param bonusNumber       数量
-     * @param useScence         使用范围
-     * @param leaseClass        商品品类
-     * @param whiteListedEnable 白名单开启
+     * @param drawNumber        领取次数
+     * @param useType           使用范围
+     * @param whiteListed       白名单开启
+     * @param useStartTime      使用开始时间
+     * @param useEndTime        使用结束时间
      * @param moneyOffRole      优惠面额
-     * @param whiteListed_json  白名单商品id
+     * @param bonusUseScence    原样作为 bonusUseScence 发送，与 useType 是两个字段
+     * @param goodsTypeIdJson   商品品类
+     * @param goodsIds          白名单商品id
      * @return
      */
     @POST(value = "/bonus/model/addMerchantBonus")
     @DataParam(BaseMibaoBean.class)
     RetrofitParams couponCreate(@Param("name") String name,
-                                @Param("type") String status,
+                                @Param("type") String type,
                                 @Param("price") int price,
                                 @Param("bonusNumber") int bonusNumber,
-                                @Param("drawNumber") int getCount,
-                                @Param("useType") String useScence,
-                                @Param("whiteListed") boolean whiteListedEnable,
-                                @Param("useStartTime") long startTime,
-                                @Param("useEndTime") long endTime,
+                                @Param("drawNumber") int drawNumber,
+                                @Param("useType") String useType,
+                                @Param("whiteListed") boolean whiteListed,
+                                @Param("useStartTime") long useStartTime,
+                                @Param("useEndTime") long useEndTime,
                                 @Param("moneyOffRole") int moneyOffRole,
-                                @Param("bonusUseScence") String useScenceType,
-                                @Param("goodsTypeIdJson") String leaseClass,
-                                @Param("goodsIds") String whiteListed_json);
+                                @Param("bonusUseScence") String bonusUseScence,
+                                @Param("goodsTypeIdJson") String goodsTypeIdJson,
+                                @Param("goodsIds") String goodsIds);
 
     /**
      * 优惠券删除
@@ -107,4 +107,36 @@
     @GET(value = "/bonus/model/shareInfo/{id}")
     @DataParam(CouponShareBean.class)
     RetrofitParams shareCoupon(@Path("id") long bonusId);
+
+    /**
+     * 待创建的优惠券，字段名与 couponCreate 的请求字段一致
+     * 未填写的字段保持 Java 默认值，此处不做校验
+     */
+    class CouponDraft {
+        public String name;
+        public String type;
+        public int price;
+        public int bonusNumber;
+        public int drawNumber;
+        public String useType;
+        public boolean whiteListed;
+        public long useStartTime;
+        public long useEndTime;
+        public int moneyOffRole;
+        public String bonusUseScence;
+        public String goodsTypeIdJson;
+        public String goodsIds;
+
+        /**
+         * 用已填写的字段调用 couponCreate
+         *
+         * @param couponAPI 优惠券接口
+         * @return
+         */
+        public RetrofitParams createWith(ICouponAPI couponAPI) {
+            return couponAPI.couponCreate(name, type, price, bonusNumber, drawNumber, useType,
+                    whiteListed, useStartTime, useEndTime, moneyOffRole, bonusUseScence,
+                    goodsTypeIdJson, goodsIds);
+        }
+    }
 }
